Several conditions in the sequence editor are harder to read than the behaviour behind them. The keyboard handling compares events with bare numbers that only make sense with the comment beside them. The choice of indexer is packed into a conditional nested inside another, the validation result is negated only to be turned back into the same boolean, and the zoom methods wrap simple decisions in extra branches. Make these conditions say directly what they test, so that a reader can check them without decoding. Shortcuts, zooming, validation and the returned indexer must all behave exactly as they do today.

The clearest weakness is in the key dispatcher. It tests event.getID() against 401 and event.getKeyCode() against 65, 39 and 37, and the comments have to translate each number. A mistyped digit would compile and silently bind the shortcut to another key, and a comment cannot prevent that. KeyEvent is already the parameter type here and it defines named constants for all four values, so the code can carry the meaning itself.

The values line up exactly: KEY_PRESSED is 401, VK_A is 65, VK_RIGHT is 39 and VK_LEFT is 37. They are compile-time constants of the platform, so the comparisons stay the same. Take a press of A with Ctrl held on a sequence of length 300. Today 401 and 65 match, Platform.isControlOrCommandDown answers true, and the selection becomes Region(0, 300). With the names in place the same two comparisons match and the same region is set.

The two tests inside the key-press branch have to stay independent. Select-all and the shift-arrow handling are separate if statements, and the shift check is made whether or not the first one matched. A switch on the key code is tempting, but it would have to repeat the modifier conditions inside its cases and would hide that independence. I keep the structure and change only what is compared. The numeric keypad arrows have their own key codes, which are not handled now, and I do not add them because that would be new behaviour.

The dispatcher's last line returns the delegate's answer, or false when there is no delegate. A conditional whose other arm is the literal false is just a logical and, so delegate != null && delegate.dispatchKeyEvent(...) says the same thing. With a null delegate the right side is never evaluated and the result is false. With a delegate that answers true, the result is true in both forms. The comment saying that the dispatcher never claims an event by itself remains correct.

In getMultiIndexer the awkward part is a parenthesised conditional sitting in the first arm of another one. Three outcomes share one line, and the normal case, where the root node exists, comes last. I put that case first as an early return, which leaves one simple choice: null without a sequence, otherwise a new SequenceIndexer over it. Before the node exists, an editor with a sequence still gets a fresh indexer on each call, and one without a sequence still gets null.

That rewrite reads getSequence() into a local, where the present line calls it once for the null test and again for the constructor. I expect the getter to be a plain lookup, so one call instead of two should make no difference, and it guarantees that the object tested is the object indexed. I do not want to store the indexer in a field, because that would change when it is built, and this work is only about readability.

validateInit negates the superclass result and then maps true to false and false to true, so it returns exactly what the superclass returned. If super.validateInit gives false, the present line yields false, and returning the call directly yields false too; true works the same way. The override then only forwards, so deleting it would also be possible. I leave it in place, since removing a declared hook goes further than clarifying its condition.

For zooming, canZoom returns true for ZOOM_SELECTION and otherwise asks the superclass, which is a plain or. With ZOOM_SELECTION the superclass is still not consulted, and with ZOOM_MAX its answer is still passed through. In doZoom the short delegating case sits at the bottom in an else, below the nested selection handling. Sending every other type to the superclass first and returning leaves the selection zoom one level shallower. The null check on the region has to stay, so a selection zoom without a region still does nothing.

None of this touches a signature. FreeProteinSequenceEditor extends this class and has its own canEdit, getClassKey and getMenuIcon, none of which are involved, so it keeps compiling and inherits the same behaviour. The comments that explain the numbers need to change with the code, because a comment decoding 401 makes no sense once 401 is gone.

A test should pin the dispatcher first, since it can be obtained from a static method without building an editor. With a null delegate, a press of Ctrl+A should select the full length and return false, shift with right and left should move the selection by 1 and -1, and a released event should leave the selection alone. A second case with a delegate answering true should return true. For zooming, it is worth checking that canZoom accepts ZOOM_SELECTION and that doZoom with no region leaves the view unchanged.

@@ -75,9 +75,14 @@
     }
 
     public MultiIndexer getMultiIndexer() {
+        if (this.rootNode != null) {
+            return this.rootNode.getMultiIndexer();
+        }
+
         // Before the root node exists, a fresh SequenceIndexer over the sequence is returned, or
-        // null if there is no sequence either; afterwards the node's own indexer is used.
-        return this.rootNode == null ? (this.getSequence() == null ? null : new SequenceIndexer(this.getSequence())) : this.rootNode.getMultiIndexer();
+        // null if there is no sequence either.
+        Sequence sequence = this.getSequence();
+        return sequence == null ? null : new SequenceIndexer(sequence);
     }
 
     protected void cleanupInner() {
@@ -110,7 +115,7 @@
     }
 
     protected boolean validateInit(WorkbenchManager manager, ClcObject[] object) {
-        return !super.validateInit(manager, object) ? false : true;
+        return super.validateInit(manager, object);
     }
 
     protected void initGraphicsEditorInstance(WorkbenchManager manager, ClcObject[] object, Workspace editorWorkspace) {
@@ -214,22 +219,21 @@
     public static SequenceEditorKeyDispatcher createKeyDispatcher(final SequenceEditorKeyDispatcher delegate) {
         return new SequenceEditorKeyDispatcher() {
             public boolean dispatchKeyEvent(WorkbenchManager manager, Sequence sequence, KeyEvent event) {
-                // 401 is KeyEvent.KEY_PRESSED, so only key presses are acted on; released and
-                // typed events go straight to the delegate.
-                if (event.getID() == 401) {
-                    // Key code 65 is A: Ctrl+A, or Command+A where Platform reports it, selects
-                    // the whole sequence, e.g. Region(0, 300) for a sequence of length 300.
-                    if (event.getKeyCode() == 65 && Platform.isControlOrCommandDown(event)) {
+                // Only key presses are acted on; released and typed events go straight to the
+                // delegate.
+                if (event.getID() == KeyEvent.KEY_PRESSED) {
+                    // Ctrl+A, or Command+A where Platform reports it, selects the whole sequence,
+                    // e.g. Region(0, 300) for a sequence of length 300.
+                    if (event.getKeyCode() == KeyEvent.VK_A && Platform.isControlOrCommandDown(event)) {
                         sequence.getSelection().setRegion(new Region(0, sequence.getLength()));
                     }
 
-                    // Shift with the right arrow (39) or left arrow (37) moves the last selection
-                    // interval by one position; this test is independent of the select-all test
-                    // above.
+                    // Shift with the right or left arrow moves the last selection interval by one
+                    // position; this test is independent of the select-all test above.
                     if (event.isShiftDown()) {
-                        if (event.getKeyCode() == 39) {
+                        if (event.getKeyCode() == KeyEvent.VK_RIGHT) {
                             this.moveSelection(sequence, 1);
-                        } else if (event.getKeyCode() == 37) {
+                        } else if (event.getKeyCode() == KeyEvent.VK_LEFT) {
                             this.moveSelection(sequence, -1);
                         }
                     }
@@ -237,7 +241,7 @@
 
                 // The result is the delegate's answer, so this dispatcher never claims an event by
                 // itself.
-                return delegate != null ? delegate.dispatchKeyEvent(manager, sequence, event) : false;
+                return delegate != null && delegate.dispatchKeyEvent(manager, sequence, event);
             }
 
             private final void moveSelection(Sequence sequence, int amount) {
@@ -453,24 +457,21 @@
     }
 
     public boolean canZoom(ZoomType type) {
-        if (type == ZoomType.ZOOM_SELECTION) {
-            return true;
-        } else {
-            return super.canZoom(type);
-        }
+        return type == ZoomType.ZOOM_SELECTION || super.canZoom(type);
     }
 
     public void doZoom(ZoomType type) {
-        if (type == ZoomType.ZOOM_SELECTION) {
-            Region region = this.getSequence().getSelection().getRegion();
-            // With no selection region nothing happens; otherwise the node zooms and centres from
-            // the minimum of the first position to the maximum of the last, in the part fixed when
-            // the root node was created.
-            if (region != null) {
-                this.rootNode.zoomToAndCenter(region.getFirstPos().getMin(), region.getLastPos().getMax(), this.sequencePart, false);
-            }
-        } else {
+        if (type != ZoomType.ZOOM_SELECTION) {
             super.doZoom(type);
+            return;
+        }
+
+        Region region = this.getSequence().getSelection().getRegion();
+        // With no selection region nothing happens; otherwise the node zooms and centres from the
+        // minimum of the first position to the maximum of the last, in the part fixed when the
+        // root node was created.
+        if (region != null) {
+            this.rootNode.zoomToAndCenter(region.getFirstPos().getMin(), region.getLastPos().getMax(), this.sequencePart, false);
         }
 
     }
